The upgrade section of the init config only tells the SDK whether upgrading is switched on. It cannot say which build is newest, whether the upgrade may be skipped, what the prompt should say, or where the new build lives. So an upgrade prompt cannot tell an up-to-date build from an old one, and it cannot tell a reminder from a blocking upgrade.

The upgrade part should also carry:
- a title and message,
- a download address,
- the newest version and the oldest version still allowed.

It should answer, for the running build's version, whether an upgrade is offered and whether it is mandatory. Configs without these keys must behave exactly as they do now.

Today `Upgrade` is one of the thinnest parts of `ConfigModel`. Its constructor reads one key, `enabled`, with `optBoolean`, and exposes it through the field and `isEnabled()`. Any upgrade prompt built on this has nothing to show and nothing to decide with.

`Maintain`, the part right after it, shows the shape such a notice usually needs: a `title`, a `content` and a `closable` flag. `Upgrade` has none of these. It also has no notion of version at all. "Enabled" means the same thing to a build that is already current as to one that is many releases behind. A server that wants to push an upgrade to old builds only cannot express that through this part.

I want the part to read a few more keys:
- `forced`, a boolean;
- `versionCode`, the newest build;
- `minVersionCode`, the oldest build still allowed to go on;
- `title`, `content` and `url` as strings.

Each falls back the same way the other parts do. `optBoolean` gives false, `optString` gives "", and the two version codes go through the existing `positive` helper with a default of 0. So zero, negative or absent all read as 0, meaning "not named". Reusing `positive` keeps the version handling in the file's own idiom instead of adding another clamp. The cast back to int mirrors what `Api` already does for `heartbeatPeriod`.

Beyond the fields, the part should answer the two questions a caller actually has, given the running build's version code.

`isAvailable(current)` is true when `enabled` is set and either no `versionCode` was named or `versionCode` is strictly greater than `current`. The `versionCode == 0` branch matters for compatibility. A server that only sends `enabled` keeps today's meaning: the upgrade is offered to every build, exactly as `isEnabled()` reports.

`isForced(current)` is true when the upgrade is available and either `forced` is set or `current` is below `minVersionCode`.

I considered a single forced flag only, the way `Maintain` has `closable`. A minimum version is what lets the server say "everyone below 10 must upgrade, everyone else may skip". That is the common pattern, and a flag alone cannot say it.

`isEnabled()` and the `enabled` field stay exactly as they are. Callers that read them probably exist (the upgrade flow likely checks `isEnabled()`), and they must see the same value for the same answer. The new methods take the version as an argument rather than looking it up. The model is pure parsing with no context, and every other part is built from its JSON object alone. Keeping `Upgrade` free of any platform lookup preserves that.

Some worked examples:
- Answer `"upgrade":{"enabled":true}`. Today this gives `enabled` true and nothing else. Afterwards `versionCode` and `minVersionCode` are 0 and the strings are "". `isAvailable(7)` is true because `versionCode` is 0, and `isForced(7)` is false because `forced` is false and 7 < 0 fails.
- Answer with `enabled` true, `versionCode` 12 and `minVersionCode` 10:
  - a build at 9 is offered the upgrade, and it is forced because 9 < 10;
  - a build at 11 is offered it but may skip;
  - a build at 12 is not offered anything, since 12 > 12 is false.
- Answer with `"versionCode":-3`: it reads as 0 through `positive`, so it behaves like the first case rather than never offering anything.

One edge case needs an explicit decision. If `minVersionCode` is above `versionCode`, say newest 10 and minimum 12, then a build at 11 gets `isAvailable` false. It is therefore not forced either, because `isForced` requires availability first. I think that is right: forcing a build to upgrade to something older than itself makes no sense. I will state in the doc comment that forcing only applies to an upgrade on offer.

`enabled` false turns everything off regardless of versions. That stays consistent with today, where false means no upgrade.

Nothing else in the model changes. The section is still fetched through `part(data, "upgrade")`, so a non-object `upgrade` value still yields an empty object, and with it all the defaults above. `parse` still replaces the whole part, so a later answer without the new keys resets them to their defaults like every other field.

The header comment describes the model in general terms. I will add a sentence saying the upgrade part now carries enough to decide, per build, whether an upgrade is offered and whether it may be skipped. That keeps the file's own summary truthful.

A test should pin down several things:
- An empty object gives `isEnabled()` false, both new methods false for any version, "" strings and 0 version codes.
- `{"enabled":true}` gives `isAvailable` true and `isForced` false for any non-negative version.
- The 12/10 example gives the three outcomes above, including the boundary where the current version equals `versionCode`.
- `"forced":true` makes `isForced` true only where `isAvailable` is true.
- Negative version codes read as 0.

@@ -3,7 +3,9 @@
  * from its own JSON object. A missing section becomes an empty object, so each part constructor
  * falls back to its optX defaults. The no-arg constructor parses an empty object, so a fresh model
  * holds every default before any answer arrives. isSuccess accepts only a body whose code is 0,
- * whatever the HTTP status.
+ * whatever the HTTP status. The upgrade part also carries the notice text, the download address and
+ * the version codes that let a caller decide, for its own build, whether an upgrade is offered and
+ * whether it may be skipped.
  */
 package com.mivaria.operate.provider;
 
@@ -72,13 +74,48 @@
 
     public static class Upgrade {
         public final boolean enabled;
+        /** Whether an upgrade on offer must be taken, whatever the running version. */
+        public final boolean forced;
+        /** The version code of the newest build, 0 when the answer names none. */
+        public final int versionCode;
+        /** The oldest version code allowed to go on without upgrading, 0 when none. */
+        public final int minVersionCode;
+        public final String title;
+        public final String content;
+        /** Where the new build can be fetched, "" when the answer names none. */
+        public final String url;
 
         Upgrade(JSONObject o) {
             enabled = o.optBoolean("enabled");
+            forced = o.optBoolean("forced");
+            // Zero and negative version codes both read as 0, meaning no version was named.
+            versionCode = (int) positive(o.optInt("versionCode"), 0);
+            minVersionCode = (int) positive(o.optInt("minVersionCode"), 0);
+            title = o.optString("title");
+            content = o.optString("content");
+            url = o.optString("url");
         }
 
         public boolean isEnabled() {
             return enabled;
+        }
+
+        /**
+         * Whether an upgrade is on offer for a build with the given version code. Without a
+         * versionCode in the answer this is the same as isEnabled.
+         */
+        public boolean isAvailable(int currentVersionCode) {
+            // For example, with versionCode 12, a build at 11 is offered the upgrade and a build
+            // at 12 is not.
+            return enabled && (versionCode == 0 || versionCode > currentVersionCode);
+        }
+
+        /**
+         * Whether the upgrade on offer may not be skipped. A build below minVersionCode must
+         * upgrade even when forced is false; with no upgrade on offer nothing is forced.
+         */
+        public boolean isForced(int currentVersionCode) {
+            return isAvailable(currentVersionCode) && (forced || currentVersionCode < minVersionCode);
         }
     }
 
